The score line that initRegularLeagueScore writes into the header timer is wrong outside the playoffs. For any round before the semifinal it reads semifinal standings. During the regular season those standings probably don't exist yet, so the line is either meaningless or fails outright.

The header should compare the two teams within the phase the round belongs to:
- the regular season for regular rounds,
- the semifinal for semifinal rounds,
- the final for final rounds.

If either team has no standing in that phase, the timer text should stay as it is. The header title and this score should agree on where each phase starts.

The header of a match card has a title line and a timer line. setLigaName picks the title from the round number using two thresholds. Below 16 it shows the regular season title with the round word and number. Below 19 it shows the semifinal title, and otherwise the final title. initRegularLeagueScore then overwrites the timer line with a score between the two teams, taken from a ranking lookup.

The lookup there uses a single threshold: below 19 it asks for the semifinal ranking, otherwise for the final ranking. Its own doc comment admits that a round below 16 therefore reads semifinal wins.

So for a regular season round the header says "regular season, round 7" while the line beneath it compares semifinal records. In the best case that is a mismatch. More likely the semifinal lookup returns null for a team that has not reached the semifinal yet, because other code treats the semis and final rankings as optional. In that case local.getWins() throws and the whole card fails to bind.

The fix is to make the score follow the same phase as the title. Regular season rounds compare regular season standings, semifinal rounds compare semifinal standings, and final rounds compare final standings. The phase boundaries should be written once, so the title and the score cannot drift apart again.

I considered patching only the score block by adding a third branch with "< 16" in front of the existing "< 19". That repeats the literal thresholds in a second place, which is exactly how the mismatch arose. Instead I introduce three public constants, FASE_REGULAR, FASE_SEMIFINAL and FASE_FINAL, and a static getFase(int jornada) that maps a round to one of them with the same bounds setLigaName uses today.

setLigaName switches on that result. Its three branches keep their exact texts: the regular title with " | ", the round word and the number; the semifinal title; and the final title. The bold span still ends at regular_season.length(). The output of setLigaName does not change for any round; only where the boundaries live changes.

initRegularLeagueScore also needs reshaping, and not only in the lookup. Its first half is a copy of init's display sequence; its doc comment says it runs the same steps as init. Since I am reworking this method anyway, I let it call init(league, estado, verInfoLeague) and then handle only the score. That keeps the score feature in one short place, and removes a second copy that would otherwise need every future display change made twice.

init already hides the view as INVISIBLE and returns on a null match. initRegularLeagueScore returns right after when league is null, so the null case behaves as before.

The score block then switches on getFase(league.getJornada()) and loads both rankings from the matching phase:
- getRankRegularLeague for FASE_REGULAR,
- getRankSemisLeague for FASE_SEMIFINAL,
- getRankFinalLeague by default.

Assigning both locals in every branch, including default, keeps Java's definite assignment satisfied. I look up the ranking inline rather than in a helper that takes a team id, because the id's type is not something this code has ever declared, and the inline calls already compile in this form.

If either ranking comes back null, the method returns and leaves the timer text untouched. That is the only sensible outcome for a phase a team has no record in, and it replaces a crash. After that the existing text building runs unchanged:
- the score is a leading space, local wins, a dash and visitor wins;
- a leader fills partido_lidera's $$$1 with the leader's name and $$$2 with the score;
- equal wins show the bare score.

Here is an example for a regular season round. Take round 7 with the home team on 10 regular wins and the visitor on 8. Today the lookup asks for semifinal rankings. If they exist, the line shows semifinal wins that have nothing to do with round 7. If they are null, as is likely before the playoffs, binding throws. With the change, the line becomes partido_lidera with the home name and " 10-8".

A second example shows the semifinal and final behaviour. For round 17 with semifinal wins 2 and 1, both the old and the new code read semifinal standings and give the home name with " 2-1". Round 19 or later reads the final standings exactly as before.

The visible contract for callers stays intact. The adapter builds finished-match cards with initRegularLeagueScore(itemPartido, 2, false). With verInfoLeague false, the new method runs init and returns before any ranking lookup, as the old one skipped the score block. The home screen uses init, which I do not touch, and setOnClickPlay keeps working after it.

The new constants and getFase are additions only. The existing state constants keep their values, and no signature changes.

Two comments become inaccurate and must be mended:
- setTimerText's note that initRegularLeagueScore overwrites the line with the series score. It now writes the score of the round's phase, and only when both teams have a ranking there.
- the class header's sentence about the series score.

initRegularLeagueScore's doc comment is rewritten to describe the three phases and the untouched-timer case. The example comment inside the score block stays true as written.

A test should pin down the phase mapping at its edges: getFase(15) is FASE_REGULAR, getFase(16) and getFase(18) are FASE_SEMIFINAL, and getFase(19) is FASE_FINAL. setLigaName should produce the same title as before for rounds 15, 16, 18 and 19.

For the score, the test should cover:
- a regular round using regular standings;
- a semifinal round where one team lacks a semifinal ranking, which leaves the timer text as it was instead of throwing;
- equal wins still showing only the bare score with its leading space.

@@ -5,7 +5,7 @@
  * set the team names, VIP markers and crests, and optionally a league header with a round title
  * and team color bars. For upcoming and replay, the setView methods compute posLocal and
  * posVisitante, which setPoscionesLiga then renders, so the two must run in that order.
- * initRegularLeagueScore also writes a series score into the timer text.
+ * initRegularLeagueScore also writes the score of the round's phase into the timer text.
  */
 package com.fennenex.view;
 
@@ -46,6 +46,14 @@
     public static final int POR_JUGAR = 1;
     public static final int JUGADO = 2;
     
+    /**
+     * Phases of the league as returned by getFase: rounds below 16 are the regular season, rounds
+     * 16 to 18 the semifinal and rounds 19 or more the final.
+     */
+    public static final int FASE_REGULAR = 0;
+    public static final int FASE_SEMIFINAL = 1;
+    public static final int FASE_FINAL = 2;
+    
     private ItemPartidoRegularLeague partido;
     /**
      * Standings positions for each side, filled by setViewPorJugar or setViewRepeticion and read
@@ -151,68 +159,39 @@
     }
     
     /**
-     * Runs the same steps as init, then, when the header is shown, replaces the timer text with
-     * the series score between both teams. Rounds below 19 read the semifinal standings and later
-     * rounds read the final standings, so a round below 16 also reads semifinal wins.
+     * Runs init, then, when the header is shown, replaces the timer text with the score between
+     * both teams in the phase of the round: regular season standings below round 16, semifinal
+     * standings for rounds 16 to 18 and final standings from round 19. If either team has no
+     * ranking in that phase the timer text keeps what it held before.
      */
     public void initRegularLeagueScore(ItemPartidoRegularLeague league, int estado, boolean verInfoLeague){
+    	//Mostramos el partido igual que init
+    	init(league, estado, verInfoLeague);
+    	
     	//Comprobamos que liga no sea null
-    	if(league == null){ setVisibility(View.INVISIBLE); return; }
-    	
-    	//Obtenemos traduccion de las posiciones
-    	this.pos = Lang.get("clasificacion", "pos")+"\n";
-    	
-    	//Establecemos el partido y el estado de la vista del partido
-    	setPartido(league);
-    	setEstado(estado);
-    	
-    	//Cambiamos la vista en funcion del estado
-    	cleanIncule();
-    	switch (estado){
-    		case ItemPartido.VER_REPETICION:
-    			setViewRepeticion();
-    			setPoscionesLiga();
-    			break;
-    		case ItemPartido.POR_JUGAR:
-    			setViewPorJugar();
-    			setPoscionesLiga();
-    			break;
-    		case ItemPartido.JUGADO:
-    			setViewJugado();
-    			break;
-    	}
-    	//Cambiamos textos de este partido
-    	TextView item_regular_league_match_tv_nombre_local = (TextView) findViewById(R.id.item_regular_league_match_tv_nombre_local);
-    	item_regular_league_match_tv_nombre_local.setText(getPartido().getLocal().getNombre().toUpperCase(Locale.getDefault()));
-    	TextView item_regular_league_match_tv_nombre_visitante = (TextView) findViewById(R.id.item_regular_league_match_tv_nombre_visitante);
-    	item_regular_league_match_tv_nombre_visitante.setText(getPartido().getVisitante().getNombre().toUpperCase(Locale.getDefault()));
-    	
-    	((VipImageView) findViewById(R.id.item_partido_viv_home_vip)).loadVisibility(getPartido().getLocal().getVisibilityType(), getPartido().getLocal().getId());
-    	((VipImageView) findViewById(R.id.item_partido_viv_away_vip)).loadVisibility(getPartido().getVisitante().getVisibilityType(), getPartido().getVisitante().getId());
-    	
-    	//Mostramos imagenes de los equipos
-    	ImageDownloader.getInstance().getDownloaderDecorator().setImage((ImageView) findViewById(R.id.item_regular_league_match_iv_team_local),
-    			getPartido().getLocal().getId_franquicia(), true);
-    	ImageDownloader.getInstance().getDownloaderDecorator().setImage((ImageView) findViewById(R.id.item_regular_league_match_iv_team_visitante),
-    			getPartido().getVisitante().getId_franquicia(), false);
-    	
-    	//Establecemos la informacion para el torneo si toca
-    	setInfoLeague(verInfoLeague);
+    	if(league == null) return;
     	
     	if(verInfoLeague){
+    		//Obtenemos la clasificacion de la fase de la jornada
     		RankingRegularLeague local;
-    		if(league.getJornada() < 19){
-    			local = RegularLeague.getInstance().getRankSemisLeague(league.getLocal().getId());
-    		}else{
-    			local = RegularLeague.getInstance().getRankFinalLeague(league.getLocal().getId());
+    		RankingRegularLeague visitante;
+    		switch (getFase(league.getJornada())){
+    			case ItemPartido.FASE_REGULAR:
+    				local = RegularLeague.getInstance().getRankRegularLeague(league.getLocal().getId());
+    				visitante = RegularLeague.getInstance().getRankRegularLeague(league.getVisitante().getId());
+    				break;
+    			case ItemPartido.FASE_SEMIFINAL:
+    				local = RegularLeague.getInstance().getRankSemisLeague(league.getLocal().getId());
+    				visitante = RegularLeague.getInstance().getRankSemisLeague(league.getVisitante().getId());
+    				break;
+    			default:
+    				local = RegularLeague.getInstance().getRankFinalLeague(league.getLocal().getId());
+    				visitante = RegularLeague.getInstance().getRankFinalLeague(league.getVisitante().getId());
+    				break;
     		}
     		
-    		RankingRegularLeague visitante;
-    		if(league.getJornada() < 19){
-    			visitante = RegularLeague.getInstance().getRankSemisLeague(league.getVisitante().getId());
-    		}else{
-    			visitante = RegularLeague.getInstance().getRankFinalLeague(league.getVisitante().getId());
-    		}
+    		//Sin clasificacion en esta fase no cambiamos el texto
+    		if(local == null || visitante == null) return;
     		
     		// Example: local 3 wins and visitor 1 give " 3-1", and the partido_lidera text gets
     		// the local name for $$$1 and " 3-1" for $$$2; with equal wins only the bare score is
@@ -229,23 +208,37 @@
     }
     
     /**
-     * Builds the header title from the round number: below 16 it is the regular season title, " |
-     * ", the round word and the number, e.g. round 7 gives the title, " | ", the round word and 7;
-     * rounds 16 to 18 show the semifinal title and 19 or more the final title. Only the title part
-     * is bold, because the span ends at regular_season.length().
+     * Maps a round number to its phase: below 16 FASE_REGULAR, 16 to 18 FASE_SEMIFINAL and 19 or
+     * more FASE_FINAL. The header title and the score of initRegularLeagueScore both use it.
+     */
+    public static int getFase(int jornada){
+    	if(jornada < 16) return FASE_REGULAR;
+    	if(jornada < 19) return FASE_SEMIFINAL;
+    	return FASE_FINAL;
+    }
+    
+    /**
+     * Builds the header title from the phase of the round: in the regular season it is the regular
+     * season title, " | ", the round word and the number, e.g. round 7 gives the title, " | ", the
+     * round word and 7; rounds 16 to 18 show the semifinal title and 19 or more the final title.
+     * Only the title part is bold, because the span ends at regular_season.length().
      */
     public void setLigaName(){
     	String regular_season = "";
     	SpannableString spannableString = null; 
-    	if(partido.getJornada() < 16){
-    		regular_season=Lang.get("regular_season", "regular_season_tit").toUpperCase(Locale.getDefault());
-            spannableString = new SpannableString(regular_season+" | "+Lang.get("comun", "jornada").toUpperCase(Locale.getDefault())+" " + this.getPartido().getJornada());
-    	}else if(partido.getJornada() < 19){
-    		regular_season=Lang.get("torneos", "semifinal").toUpperCase(Locale.getDefault());
-            spannableString = new SpannableString(regular_season);
-    	}else{
-    		regular_season=Lang.get("torneos", "final").toUpperCase(Locale.getDefault());
-            spannableString = new SpannableString(regular_season);
+    	switch (getFase(partido.getJornada())){
+    		case ItemPartido.FASE_REGULAR:
+    			regular_season=Lang.get("regular_season", "regular_season_tit").toUpperCase(Locale.getDefault());
+    			spannableString = new SpannableString(regular_season+" | "+Lang.get("comun", "jornada").toUpperCase(Locale.getDefault())+" " + this.getPartido().getJornada());
+    			break;
+    		case ItemPartido.FASE_SEMIFINAL:
+    			regular_season=Lang.get("torneos", "semifinal").toUpperCase(Locale.getDefault());
+    			spannableString = new SpannableString(regular_season);
+    			break;
+    		default:
+    			regular_season=Lang.get("torneos", "final").toUpperCase(Locale.getDefault());
+    			spannableString = new SpannableString(regular_season);
+    			break;
     	}
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD) ,0,regular_season.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
         TextView item_regular_league_match_tv_league_day_1 = (TextView) findViewById(R.id.item_regular_league_match_tv_league_day);
@@ -253,8 +246,8 @@
     }
     
     /**
-     * Writes the timer line of the header; initRegularLeagueScore overwrites it with the series
-     * score.
+     * Writes the timer line of the header; initRegularLeagueScore overwrites it with the score of
+     * the round's phase when both teams have a ranking in that phase.
      */
     public void setTimerText(String resul){
     	TextView item_regular_league_match_tv_league_timer = (TextView) findViewById(R.id.item_regular_league_match_tv_league_timer);
